Notifications that open the laboratory list or the medicament catalog depend on the city they carry. If that city can't be found, the catalog notification clears the host and opens nothing, and the laboratory list opens without a city. Both should use the user's selected city instead, or city 1 when none is selected, and report the same result as any successful opening. The same substitute should apply when a laboratory list or laboratory feedback notification carries no city. If the substitute can't be found either, today's outcome stays. Laboratory page notifications must behave as before.

The handler already has an idea of a substitute city, but it applies it only in part. In the laboratory page branch and the medicament catalog branch, a null `cityId` is replaced by the id from `cityLiveData`, and by 1 if nothing is selected. That covers a notification which names no city. It does not cover a notification which names a city that `getCity` cannot find, and for the user the second case is just as much a dead end as the first.

The catalog branch shows the worst result. It calls `clearToHost`, settles on an id, asks `getCity` for a `CityType.PHARMACY` city, and then leaves with true if the answer is null. By that time the user's screens have been cleared, and `openMedicaments` never runs. A tap on the notification therefore closes whatever was open and shows nothing in return, even though a perfectly usable selected city may be available.

The laboratory search branch is milder but still awkward. It passes `filter.cityId` straight to `getCity`, with no substitute for a missing id, and then calls `openLaboratories` with whatever comes back. An unknown city means the list opens with a null city, and the branch returns true. The feedback branch for laboratories also passes its `cityId` on as received, and the comment there says outright that this differs from the laboratory page.

The cause is that the substitute is written inline and is tied to the null check on the id, before any lookup takes place. Once `getCity` has failed, nothing returns to the selected city. I want one definition of the substitute, and two ways to use it: one for destinations that take only an id, and one for destinations that need a city object. The first is `cityIdOrFallback`, the second is `findCityOrFallback`, and both rely on `fallbackCityId`.

Take a catalog notification with `cityId` 9 while city 5 is selected, and suppose 9 is not found among the pharmacy cities but 5 is. Today the id is 9, `getCity` returns null, and the branch returns true without opening anything. With the new rule the lookup of 9 fails, the lookup of 5 succeeds, `openMedicaments` runs with city 5 if the activity is present, and the branch returns false, exactly as it does when the notification's own city is found.

Now take a laboratory filter with `cityId` 9 and no selected city. Today `openLaboratories` gets null and the result is true. Under the new rule the second lookup is for city 1. If it succeeds, the list opens with city 1 and the result is false. If it fails too, the list still opens with a null city and the result is still true, so the last resort is unchanged.

I considered a longer chain that tries the notification's city, then the selected city, then city 1, and stops at the first one found. I prefer not to do that. If the user has selected city 5 and city 5 has no entry of the required type, showing city 1 would present a place the user never chose. City 1 today stands in for the absence of a selection, and it should keep only that meaning. This also limits the work to two lookups per notification.

There is one case where a second lookup would be pointless: the notification names the same city that is selected, or names city 1 while nothing is selected. `getCity` probably goes to a repository or the network, so asking twice for the same id only delays the same answer. `findCityOrFallback` therefore skips the second call when the substitute equals the id it has just tried. A null id never equals the substitute, so a notification without a city still gets its one lookup.

The substitute is read only after the first lookup has failed. Since the lookup may suspend, the user could in principle change the selected city in the meantime, and reading `cityLiveData` late means the newest selection is used. I also leave the activity check in the catalog branch after the city lookup, where it is now, because an activity obtained before a suspension could be stale by the time it is used.

The laboratory page and feedback branches are different, because they hand over an id and not a city object. I do not add a lookup there. An id that the city dictionary does not know may still be meaningful to the laboratory request, and replacing it could load the wrong laboratory data. For these two, only a missing id is replaced. For the page this is the same rule as today in a shorter form. For feedback it is new, and it matters only if that model can really arrive without a city, which still has to be checked; a notification with a city behaves as it does now.

The Boolean deserves care, because `MainHostFragment` creates the handler with itself and calls `handle(notification)`, and that call needs no change. What can differ is the value it gets back: false instead of true when a list opens thanks to the substitute. That is the consistent answer, since both list branches already give false once they have a city and the catalog has an activity. I considered keeping true to signal that the city was replaced, but true already covers the case where the catalog does not open, and mixing the two would make the result harder to interpret. The documentation of `handle` should spell this out, and the comments in the affected branches need to say that a null city now means both lookups came to nothing.

On the code side, `findCityOrFallback` has to be a suspend function, because `getCity` is called from a suspend function and probably suspends itself. Its result type can be inferred from `getCity`, so no further import is needed. The literal 1L, which is currently repeated, becomes a private named constant, so the meaning of city 1 is stated once.

Tests should pin down the catalog with city 9 unknown and city 5 selected, expecting `openMedicaments` with city 5 and false. They should also cover both lookups failing, where the catalog stays closed with true and the laboratory list opens with null and true. A case with equal ids should verify that `getCity` is called exactly once, and a case where the notification's city is found should verify that the selected city is never looked up. Finally, a laboratory page notification with a null `cityId` and city 5 selected must still load with 5, and one with `cityId` 9 must still pass 9 without any lookup in the handler.

@@ -5,6 +5,10 @@
  * Every branch except the online-slot one and the fallback first calls clearToHost, so the
  * destination opens on a cleared host. The fragment's activity is read at each use, and a null
  * activity skips the opening step without an error.
+ *
+ * The laboratory branches and the medicament catalog share one fallback city: the currently
+ * selected one, or city 1 when none is selected. Branches that pass only a city id use it when the
+ * id is missing. Branches that need a city object use it also when the id cannot be resolved.
  */
 package io.devlight.host.main
 
@@ -33,6 +37,10 @@
      * A null model gives a null type, which falls to the else branch and returns false. Each
      * branch casts to the subclass for its type, so a model whose type and class disagree throws
      * ClassCastException.
+     *
+     * The laboratory list and the medicament catalog may open with the fallback city instead of
+     * the one in the model. The result is then the same as if the model's own city had been found,
+     * so the caller is not told about the replacement.
      */
     suspend fun handle(model: FcmNotificationModel?): Boolean {
         return when (model?.type) {
@@ -80,10 +88,7 @@
             FcmNotificationType.LABORATORY_PAGE -> {
                 fragment.clearToHost()
                 val laboratoryModel = model as FcmNotificationLaboratoryPageModel
-                // Falls back to the currently selected city, then to city 1
-                val cityId = laboratoryModel.cityId
-                    ?: fragment.cityControllerInterface.cityLiveData.value?.id
-                    ?: 1L
+                val cityId = cityIdOrFallback(laboratoryModel.cityId)
                 // The open result is ignored, so this branch returns true whatever happens. For
                 // example, a null cityId with selected city 5 loads the laboratory with city 5.
                 fragment.getLaboratoryDetailsAndOpen(cityId, laboratoryModel.laboratoryId)
@@ -92,17 +97,17 @@
             FcmNotificationType.LABORATORY_FEEDBACK_CREATE -> {
                 fragment.clearToHost()
                 val feedbackModel = (model as FcmNotificationLaboratoryFeedbackCreateModel)
-                // Unlike the laboratory page branch, cityId is passed on as received, with no
-                // fallback.
-                !fragment.getLaboratoryDetailsAndOpen(feedbackModel.cityId, feedbackModel.laboratoryId)
+                // Same city rule as the laboratory page branch: only a missing id is replaced.
+                val cityId = cityIdOrFallback(feedbackModel.cityId)
+                !fragment.getLaboratoryDetailsAndOpen(cityId, feedbackModel.laboratoryId)
             }
             FcmNotificationType.LABORATORY_SEARCH_FILTER -> {
                 fragment.clearToHost()
                 val filter = model as FcmNotificationLaboratoryCatalogSearchFilterModel
-                val city = fragment.getCity(filter.cityId, CityType.LABORATORY)
+                val city = findCityOrFallback(filter.cityId, CityType.LABORATORY)
                 fragment.activity?.let { fragment.openLaboratories(it, city) }
-                // True only when getCity found no city. openLaboratories is still called in that
-                // case, with the null city.
+                // True only when neither the filter's city nor the fallback city was found.
+                // openLaboratories is still called in that case, with the null city.
                 city == null
             }
             FcmNotificationType.PHARMACY_MEDICAMENT_DETAILS -> {
@@ -118,13 +123,9 @@
             FcmNotificationType.PHARMACY_MEDICAMENT_CATALOG -> {
                 fragment.clearToHost()
                 val catalogModel = model as FcmNotificationPharmacyMedicamentCatalogModel
-                // Falls back to the currently selected city, then to city 1
-                val cityId = catalogModel.cityId
-                    ?: fragment.cityControllerInterface.cityLiveData.value?.id
-                    ?: 1L
-                val city = fragment.getCity(cityId, CityType.PHARMACY)
-                // A missing activity or an unresolved city ends the branch early with true and
-                // opens nothing. False is returned only after openMedicaments runs.
+                val city = findCityOrFallback(catalogModel.cityId, CityType.PHARMACY)
+                // A missing activity, or no city even after the fallback, ends the branch early
+                // with true and opens nothing. False is returned only after openMedicaments runs.
                 val activity = fragment.activity ?: return true
                 city ?: return true
                 fragment.openMedicaments(activity, city)
@@ -133,4 +134,34 @@
             else -> return false
         }
     }
+
+    /**
+     * For destinations that take a city id and not a city object. Only a missing id is replaced.
+     * An id that is present is returned without a lookup, even if no such city exists.
+     */
+    private fun cityIdOrFallback(cityId: Long?): Long = cityId ?: fallbackCityId()
+
+    /**
+     * For destinations that need a city object. Looks up the notification's own city first and the
+     * fallback city second, and gives null when neither is found for this type.
+     *
+     * The second lookup is skipped when it would ask for the id that has just failed. For example,
+     * an unknown city 5 with selected city 5 costs one lookup, and city 1 is not tried.
+     */
+    private suspend fun findCityOrFallback(cityId: Long?, type: CityType) =
+        cityId?.let { fragment.getCity(it, type) }
+            ?: fallbackCityId()
+                .takeIf { it != cityId }
+                ?.let { fragment.getCity(it, type) }
+
+    /**
+     * Reads the selected city at each call, so a selection made during a lookup is respected.
+     */
+    private fun fallbackCityId(): Long =
+        fragment.cityControllerInterface.cityLiveData.value?.id ?: DEFAULT_CITY_ID
+
+    private companion object {
+        // Used only when the user has no selected city
+        const val DEFAULT_CITY_ID = 1L
+    }
 }
